Menu entries whose link is a full web address always leave the app for an external viewer. That holds even when the address is exactly the page the app already opens itself for the weather map, traffic map or school closings. So the same page behaves differently depending on whether the menu feed gives it as a tag or as an absolute link. Absolute links that point at one of those in-app pages should open in the app, the same way the tag form does. Small differences such as http versus https or a trailing slash should not matter. All other links keep their current behaviour.

Today the click handler routes on the raw link in three steps. It derives a tag by dropping a single leading slash. If the raw link starts with "http" it fires an ACTION_VIEW intent and leaves the app. If the tag is "Local Weather" it launches the weather app or its store page. Everything else becomes a local broadcast. Tags found in websiteTags go out as the specificItemClick action with a url extra, built as webSite + "/" + tag for the school-closing tag and websiteForTags + "/" + tag for the others. The remaining tags go out as taggedItemClick.

The gap is that the http test comes first and is absolute. The app already knows the exact address of the three special pages, because it builds them itself for the url extra. Still, a menu entry that carries that same address in absolute form skips the in-app handling completely. The same destination, given as "weather-map" or "/weather-map", stays in the app. Given as the full address, it opens a browser. The cause is that the handler never compares an absolute link against the addresses it would build itself.

The fix I want is the inverse of the url construction. I will pull the ternary that builds the url into a small static method, urlForTag, and use it both when sending the broadcast and when recognising links. Then the recognised address and the address sent in the extra cannot drift apart. A second static method, websiteTagForLink, walks websiteTags and returns the tag whose in-app url matches the given link, or null if none does. The broadcast branch already produces the right intent for any tag in websiteTags, so once the handler knows the tag, nothing downstream has to change.

I am deliberately not doing the broader version the code seems to invite. That version would strip webSite or websiteForTags off any absolute link and route whatever path remains as a tag. That would turn a link such as base + "/contact" into a taggedItemClick broadcast with tag "contact". The receiver of taggedItemClick probably treats its tag as a story category, so that would show an empty or wrong list instead of the page. Restricting the match to the exact urls of the websiteTags entries keeps the change safe. Those are the only absolute pages the app demonstrably knows how to show itself.

The comparison needs some tolerance, or it will rarely fire. Feeds and resources tend to disagree on the scheme and on a trailing slash. A private helper, trimLink, trims whitespace, drops everything up to and including "://", and drops one trailing slash. Both sides pass through it before the comparison. I keep the comparison case-sensitive with equals. Path case can matter on a web server, and loosening it could send a link to the wrong page. Query strings and fragments are not stripped either, so a link carrying parameters still opens externally, exactly as it does today.

In the handler, I read the link once into a local. I compute websiteTag only when the link starts with "http". When websiteTag is set, it becomes the tag. Otherwise the old leading-slash rule applies unchanged. The external branch then tests that the link starts with "http" and that websiteTag is null. A relative link can never produce a websiteTag, because the lookup is not even attempted for it. So relative links and the "Local Weather" entry follow exactly the paths they follow now.

Take a concrete case. Let the weather-map tag resource be T and let websiteForTags hold some base B that starts with "http://". Under the present lines, a menu link equal to "https://" followed by B without its scheme, then "/" + T + "/", starts with "http". It fires ACTION_VIEW with that string and leaves the app. Under the new lines, trimLink reduces both that link and urlForTag(T) to the same schemeless form without the trailing slash. So websiteTagForLink returns T, and the handler broadcasts specificItemClick with url B + "/" + T, title from subNavLink.getText(), and tag T. That is the same broadcast the relative link "/" + T produces today.

A second case shows what stays the same. An absolute link to B + "/news/some-story" matches none of the three urls. websiteTagForLink returns null, and the handler still opens it with ACTION_VIEW on the raw link. A link such as "weather-map" with no scheme never enters the lookup. Its tag is still "weather-map" and it is routed exactly as before.

The school-closing entry needs its own check, because its url uses webSite rather than websiteForTags. Since the lookup goes through urlForTag, a link matches only when it points at webSite + "/" + schoolClosingTag. The same tag under websiteForTags does not match and still opens externally. That mirrors what the app itself would request, which is what I want. The lookup reads only the static fields set in the static initializer, so it has no new ordering requirement beyond the existing one that LocalApplication's instance exists before the class loads.

Some comments also need mending. The class comment says links starting with http open in an external viewer. That is no longer true for the recognised pages, so it has to mention the exception. The comment above the tag derivation should say that the slash rule applies when no website tag was found. The comment above the url extra should point at urlForTag instead of restating the formula next to the call. The public surface stays the same. The constructor and setSubNavLink keep their signatures, so the adapter that builds these holders and binds them per position is unaffected.

One behaviour does change in a way the broadcast receiver will notice. It can now get specificItemClick for rows that used to launch a browser. The url extra is the app's own configured address, not the link text from the feed. So an https link arrives as whatever scheme webSite or websiteForTags carries. I think that is correct, because it is the address the in-app page would load for the tag form anyway.

For tests, websiteTagForLink and trimLink are static and easy to pin down, given the resource values. Cases to cover: the exact urlForTag output for each of the three tags, the https form, the trailing-slash form, a school-closing tag placed under the wrong base, a deeper path under a matching base, and a link with a query string. The last three should all come back null. On the handler side, an instrumented test should check that a matched absolute link yields a specificItemClick broadcast with the expected url, title and tag extras, and starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Binds one sub-navigation entry of the menu and routes taps by its link. Links starting with http
- * open in an external viewer, the Local Weather entry launches a separate weather app or its store
+ * open in an external viewer, unless they point at the in-app page of one of the website tags, in
+ * which case they are routed like that tag. The Local Weather entry launches a separate weather app or its store
  * page, and anything else goes out as a local broadcast carrying the link as a tag. setSubNavLink
  * must run before the row is tapped, because the click handler reads subNavLink without a null
  * check.
@@ -42,6 +43,41 @@
         websiteForTags = resources.getString(R.string.website_for_tags);
     }
 
+    /**
+     * Returns the url the in-app page for a tag in websiteTags loads: the school-closing tag is
+     * appended to website and the others to website_for_tags, so tag t becomes base + "/" + t.
+     */
+    static String urlForTag(String tag) {
+        return tag.equals(schoolClosingTag) ? webSite + "/" + tag : websiteForTags + "/" + tag;
+    }
+
+    /**
+     * Returns the tag from websiteTags whose in-app url the given absolute link points at, or null
+     * when it points anywhere else. The scheme and one trailing slash are ignored on both sides, so
+     * the http and https forms of the same page match; path case, queries and fragments are not.
+     */
+    static String websiteTagForLink(String link) {
+        String target = trimLink(link);
+        for(String websiteTag : websiteTags) {
+            if(target.equals(trimLink(urlForTag(websiteTag)))) {
+                return websiteTag;
+            }
+        }
+        return null;
+    }
+
+    private static String trimLink(String link) {
+        String trimmed = link.trim();
+        int schemeEnd = trimmed.indexOf("://");
+        if(schemeEnd >= 0) {
+            trimmed = trimmed.substring(schemeEnd + 3);
+        }
+        if(trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
 
     public SubMenuViewHolder(final View itemView) {
         super(itemView);
@@ -50,19 +86,26 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String link = subNavLink.getLink();
+                // An absolute link that points at the in-app page of one of the websiteTags is
+                // routed by that tag instead of leaving the app.
+                String websiteTag = link.startsWith("http") ? websiteTagForLink(link) : null;
                 String tag;
-                // A leading slash is dropped, so /weather-map and weather-map give the same tag;
-                // the http check below still tests the raw link.
-                if(subNavLink.getLink().startsWith("/")) {
-                    tag = subNavLink.getLink().substring(1);
+                // Otherwise a leading slash is dropped, so /weather-map and weather-map give the
+                // same tag; the http check below still tests the raw link.
+                if(websiteTag != null) {
+                    tag = websiteTag;
+                }
+                else if(link.startsWith("/")) {
+                    tag = link.substring(1);
                 }
                 else {
-                    tag = subNavLink.getLink();
+                    tag = link;
                 }
 
-                if(subNavLink.getLink().startsWith("http")) {
+                if(link.startsWith("http") && websiteTag == null) {
                     Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(subNavLink.getLink()));
+                            Uri.parse(link));
                     itemView.getContext().startActivity(intent);
                 }
                 else if(tag.equals("Local Weather")) {
@@ -80,12 +123,11 @@
                 else {
                     Intent intent;
 
-                    // Only tags in websiteTags get a url extra: the school-closing tag is appended
-                    // to website and the others to website_for_tags, so tag t becomes base + "/" +
-                    // t.
+                    // Only tags in websiteTags get a url extra, built by urlForTag; a matched
+                    // absolute link always lands here, since its tag comes from websiteTags.
                     if(websiteTags.contains(tag)) {
                         intent = new Intent("com.lorrobex.wdjtcbs58.specificItemClick");
-                        intent.putExtra("url", tag.equals(schoolClosingTag) ? webSite + "/" + tag : websiteForTags + "/" + tag);
+                        intent.putExtra("url", urlForTag(tag));
                     }
                     else{
                         intent = new Intent("com.lorrobex.wdjtcbs58.taggedItemClick");
